The multipart branch of `uploadViolationPhoto` is hard to read. Five values are each turned into a request body by hand, two of them with an extra string conversion, and they are packed several to a line in a ten-argument positional call. The media types are parsed from literals in the middle of it on every upload. Since several neighbouring arguments share a type, a swapped pair would be easy to miss in review. Make the branch read plainly, so each argument can be checked against its position. What is sent, and when this branch is taken, must stay exactly as it is.

When a photo file is present and exists, the branch does three jobs at once. It parses "text/plain" into a local called `text`, builds the `foto` part from the file with an inline "image/jpeg" parse, and then calls `apiService.uploadViolationPhoto` with ten positional arguments. The first four are the raw values, the next five are those four again plus `catatan` as request bodies, and the last is the photo. The mechanics of wrapping take up more of the text than the values do.

The real cost is in checking it. `jenisPelanggaran` and `incidentId` are both handled as strings, and `idHasil` and `nomorPelanggaran` are both integers, so swapping two neighbours of the same type would still compile. All five wrapped values have the same type, so any two of them could trade places unnoticed. With two or four arguments to a line and `.toString().toRequestBody(text)` between the names, the eye has to filter a lot before it can compare the order of the two groups.

I want the call to show only names and order. One small private function turns a value into a plain text body, another builds the photo part, and the call then lists one argument per line. The two media types become private values above the class, named for what they are. They are fixed, so parsing them inside each upload says nothing useful, and a local called `text` that holds a media type is a misleading name in any case.

Named arguments would be the most direct protection against a swap, but they tie this call to the parameter names declared in the service interface, which would have to be checked first, and the wrapping noise would remain. Moving the whole branch into its own function is another option. It would need six parameters passed along, again by position, which adds one more place to get the order wrong. Keeping the call where it is and shrinking what surrounds it seems the better trade.

The text function takes `Any` and calls `toString()` on it, so integers and strings go through the same form. For a string that returns the string itself, so nothing changes for those three. Separate overloads for `Int` and `String` would be stricter, but for a private function with five uses, all in one call, that is more code than the risk deserves. The explicit return type needs an import of `RequestBody`, as only its companion extensions are imported now.

Take an upload with `idHasil` 1001, `jenisPelanggaran` "WAJAH_TERTUTUP", `incidentId` "inc-1", `nomorPelanggaran` 1, an empty `catatan` and an existing file named a.jpg. Today the text bodies hold "1001", "WAJAH_TERTUTUP", "inc-1", "1" and an empty string, all built with the text/plain type, and the photo goes under "foto" with the name a.jpg as image/jpeg. With the new form the same five strings reach the same conversion with the same type, in the same positions, and the photo part has the same field name, file name and type. With a null file, the condition fails in both cases and the base64 call runs as before.

The empty note deserves a thought, because a tidy-up like this could tempt one to skip blank values. I keep it as an empty body, since the server may rely on the field being there. The file check also stays inside `apiCall`, and so does the building of the parts, so anything that goes wrong while preparing the upload is still met at the same point. The result is still reduced to its `data`, so the exam view model, which calls this function, needs no adjustment.

A useful test sends a real temporary file to a mock server with five distinct values and checks each against its own field in the request, along with the file name and content type of the photo. Distinct values matter, because equal ones would hide a swap. A second case with a file path that does not exist should confirm that the base64 route is taken.

@@ -11,8 +11,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+private val IMAGE_JPEG = "image/jpeg".toMediaType()
 
 class ExamRepository(private val apiService: ApiService = ApiClient.apiService) {
 
@@ -52,15 +56,17 @@
         fotoBase64: String
     ): Result<ViolationPhotoResponse?> = apiCall {
         if (photoFile != null && photoFile.exists()) {
-            val text = "text/plain".toMediaType()
-            val foto = MultipartBody.Part.createFormData(
-                "foto", photoFile.name, photoFile.asRequestBody("image/jpeg".toMediaType())
-            )
             apiService.uploadViolationPhoto(
-                idHasil, jenisPelanggaran, incidentId, nomorPelanggaran,
-                idHasil.toString().toRequestBody(text), jenisPelanggaran.toRequestBody(text),
-                incidentId.toRequestBody(text), nomorPelanggaran.toString().toRequestBody(text),
-                catatan.toRequestBody(text), foto
+                idHasil,
+                jenisPelanggaran,
+                incidentId,
+                nomorPelanggaran,
+                textBody(idHasil),
+                textBody(jenisPelanggaran),
+                textBody(incidentId),
+                textBody(nomorPelanggaran),
+                textBody(catatan),
+                photoPart(photoFile)
             )
         } else {
             apiService.sendViolationWithBase64Photo(
@@ -75,4 +81,13 @@
             )
         }
     }.map { it.data }
+
+    /** One plain text field of the multipart upload. */
+    private fun textBody(value: Any): RequestBody = value.toString().toRequestBody(TEXT_PLAIN)
+
+    /** The photo itself, as the "foto" part under its own file name. */
+    private fun photoPart(photoFile: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "foto", photoFile.name, photoFile.asRequestBody(IMAGE_JPEG)
+        )
 }
